The position share dialog always opens with the username shown, so a user who prefers to hide it must tap it away before every share. Reopening the dialog should start from the user's last choice while the app is running, with the username shown until they choose otherwise.

The dialog calls setSelected(true) on llUsername each time its view is created. A click inverts that selection and passes the result to bannerView.hideOrShowName, but the choice lives only in the selected state of that one view. Since show constructs a new ContractShareDialog on every call, the choice is lost with the old dialog. Someone who shares several positions has to hide the name each time, and forgetting once puts the username on a shared image.

The choice has to outlive a single dialog, so I keep it in a private Boolean in the companion object, which starts as true. Passing it through show would leave every caller to remember a preference that only this dialog can change. ContractShareDialog.Companion.show(context, model) is also called from Java, and its signature stays as it is. Writing the choice to preferences would survive a restart, but it would add a stored setting for a small convenience, so the lifetime of the process is enough here.

Selecting the row is not sufficient when the remembered value is false: the banner must also be told, otherwise the row would look deselected while the banner probably still showed the name. I therefore call hideOrShowName(false) during setup, and only in that case, so a first display makes the same calls on the banner as today. Clicks arrive on the main thread, so the field needs no synchronization. It still has to be checked that the banner keeps the name hidden when the user changes its page.

Take a user who opens the dialog, taps the username once and opens the dialog again. At present the second dialog starts with isSelected() equal to true and the banner receives no hideOrShowName call. With the new behaviour it starts with false and the banner receives hideOrShowName(false); one more tap gives true and is remembered for the third dialog. A test should pin down that sequence, as well as a first display that starts selected without any hideOrShowName call.

@@ -5,7 +5,8 @@
  * model, builds a QR code for the registration link off the main thread and sets throttled click
  * listeners. The mutable showRoi flag is the shared state. The title text, the banner mode and the
  * roi_type field of every share or save event all read it. The companion's show builds and
- * displays the dialog, and each display logs a popup exposure.
+ * displays the dialog, and each display logs a popup exposure. The companion also keeps the last
+ * username choice, so the next dialog starts with it.
  */
 package com.selnenor.app.ui.trade.contract.dialog
 
@@ -99,12 +100,17 @@
             // The banner is told the new mode only after the flag has been flipped.
             dialogBinding.bannerView.switchRoiOrPnl(showRoi)
         }
-        // The username starts selected. Each click inverts the selection and passes the new state
-        // to the banner.
-        dialogBinding.llUsername.setSelected(true)
+        // The username starts with the last remembered choice. The banner needs a call up front
+        // only when the name has to be hidden.
+        dialogBinding.llUsername.setSelected(usernameVisible)
+        if (!usernameVisible) {
+            dialogBinding.bannerView.hideOrShowName(false)
+        }
+        // Each click inverts the selection, remembers it and passes the new state to the banner.
         dialogBinding.llUsername.setOnThrottledClickListener(500) { usernameView ->
             usernameView.setSelected(!usernameView.isSelected())
-            dialogBinding.bannerView.hideOrShowName(usernameView.isSelected())
+            usernameVisible = usernameView.isSelected()
+            dialogBinding.bannerView.hideOrShowName(usernameVisible)
         }
         dialogBinding.btnBottomShare.setOnThrottledClickListener(500) {
             ShareHelper.shareNow(dialogBinding.bannerView.shareContentLayout, mContext)
@@ -140,6 +146,12 @@
     }
 
     companion object {
+        /**
+         * The last username choice, shared by all dialogs until the process ends. Only read and
+         * written on the main thread.
+         */
+        private var usernameVisible = true
+
         fun show(context: Context, model: SharePositionModel?) {
             ContractShareDialog(context, model).show()
         }
